The endpoint-control test support can only produce meetings that all sit in one fixed one-hour slot, with an instance ID taken from the title. Tests that book several meetings on a device therefore get overlapping bookings, and repeated titles share an ID. Tests should be able to lay out a room's day: consecutive meetings of chosen positive length, with optional breaks, each with its own instance ID. They should also be able to check that a device's record holds several texts in a given order, or lacks a text. Meetings built the present way must stay exactly as they are.

The meeting factory here takes a meeting ID, a passcode and a title, and decides everything else itself. The start is always 09:00 UTC on 2 January 2030 and the end is always 10:00 on the same day. The instance ID is the hex form of the absolute value of the title's hash. For a test that sends one meeting to a device, that is exactly right, because the recorded time strings are predictable.

It stops being right as soon as a test wants more than one meeting. The header comment already speaks of calling the dispatcher with meetings, in the plural, so lists of bookings are probably part of what these tests exercise. Two calls to the factory give two meetings that occupy the same hour. A room cannot hold both, and nothing in their times tells one from the other in the device's record.

The instance ID has a similar weakness, and the present comment says so: equal titles give equal IDs. Take the title "A". Its hash is 65, so the ID is "41". A test that wants the same weekly meeting twice gets "41" both times, and any code that keys bookings by instance ID would probably treat the two as one. A test of that code would then pass or fail for a reason that has nothing to do with the device.

A test author can work around this today by calling the setters on the returned meeting. That spreads start and end arithmetic across tests, and it is easy to move the start and forget the end. Since this class exists to be the shared scaffolding, the arithmetic belongs here.

The simplest alternative is a longer factory signature that takes start and end. I don't favour it as the public shape, because every caller would still have to work out by hand that one meeting begins where the last one ends, and nothing would prevent an accidental overlap or a shared ID. What a test really wants to say is "this meeting, then that one, then half an hour free, then another". So I go for a small Agenda class that keeps the next free start and hands back the list.

Changing the existing factory so that each call moves on to the next slot is another tempting route, and a bad one. It would need static mutable state, and the times a test sees would depend on which tests ran before it. The header comment promises that no call order is required, and I want that to stay true. An Agenda holds its own position, so two tests never affect each other. I do adjust the header to say that the context is the only shared mutable state, because an Agenda is itself mutable.

Existing callers must notice nothing. The three-argument factory keeps its signature and passes the title's ID, the fixed start and a length of 60 minutes to a private method that does the filling in. Adding 60 minutes to 09:00 UTC gives 10:00 UTC in the same zone, which is the same end as the literal in the present code. A null title still fails in the same way, since the hash is still taken from it directly.

With an Agenda, the example comes out differently. Adding "A", a 30-minute break and "A" again gives a first meeting from 09:00 to 10:00 with ID "410000" and a second from 10:30 to 11:30 with ID "410001". The suffix is the position in the agenda as four hex digits. Within one agenda the last four digits always differ for up to 65536 entries, so the IDs are distinct whatever the titles hash to. The ID stays a plain hex string, as it is now, in case something downstream is picky about its characters.

Because the position is fixed by the order of calls, the IDs are also reproducible from run to run. I prefer that to a random UUID here, as a test may want to assert on an instance ID that a device recorded, and the present factory is deterministic for the same reason.

A length or break of zero or less makes no sense in this model. A length of -30 would move the next start backwards and bring back the overlap the class is meant to rule out. I reject such values with an IllegalArgumentException that carries the number, so the mistake shows up where the agenda is written and not later as a puzzling device record. A test that deliberately wants a clash can still call the three-argument factory twice.

The checking side needs to grow along with it. The existing assertContains tells whether one text occurs somewhere, so with three bookings a test can show that all three are there but not that they were sent in order. The ordered check searches for each text after the end of the previous match. Given a record of "one two", expecting "one" and then "two" passes, while expecting "two" and then "one" fails with a message saying that "one" was expected after "two". Calling assertContains separately for each would accept both.

Resuming after the end of the match, and not at its start, matters for repeated texts. Expecting "one" twice in "one two" fails, because the second search starts at index 3 and finds nothing. That is what a recurring title needs: two bookings have to leave two traces. Each text goes through assertContains first, so a text that is missing altogether, or a null record, gets the familiar message. An empty list of expectations fails outright, since a check that looks for nothing would otherwise always pass.

The opposite check is for a booking that should have gone, for example one dropped from a later list. Here a null record needs some thought. Strictly, null contains nothing, but a null most likely means that the device never received the call, and passing then would hide a real failure. So the absence check fails on null, in line with how assertContains treats it.

If I pinned this down in tests, I would cover a few points: the three-argument factory still gives 09:00 to 10:00 and ID "41" for title "A"; an agenda with two equal titles and a break gives the times and IDs above; a length of 0 is refused; and the ordered check refuses the reversed and the repeated case. The list handed back is a copy, so a test can remove a meeting from it to simulate a cancellation without disturbing the agenda.

@@ -3,12 +3,15 @@
  * hands out the Dispatcher for a control protocol, factories for Endpoint and Meeting entities,
  * and assertion helpers. A test typically builds an Endpoint aimed at a stub device's address,
  * fetches the dispatcher, calls it with meetings from meeting() and DIAL_STYLE, and checks
- * failures through assertRefused. The static context is the only mutable state; it is built by the
+ * failures through assertRefused. Tests that book several meetings lay them out with an Agenda and
+ * check the device's record with assertContainsInOrder and assertNotContains. The static context
+ * is the only shared mutable state; it is built by the
  * first dispatcher() call and reused by every later call in the JVM, and no call order is
  * required.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +67,12 @@
 
     /** Bridge the meetings are on; an IP, so dial strings need no name lookup. */
     public static final String BRIDGE = "127.0.0.1";
+
+    /** Start of every meeting() and of the first meeting of an Agenda. */
+    public static final DateTime MEETING_START = new DateTime(2030, 1, 2, 9, 0, DateTimeZone.UTC);
+
+    /** Length of every meeting(), and of an Agenda's meetings unless the test chooses another. */
+    public static final int MEETING_MINUTES = 60;
 
     /** An enterprise dial style: meeting ID, passcode and bridge. */
     public static final DialStyle DIAL_STYLE = new DialStyle();
@@ -164,20 +175,33 @@
         }
     }
 
+    /**
+     * A meeting on its own, always in the same slot. Two of these overlap, and share their instance
+     * ID if the titles are equal; use an Agenda for several meetings in one room.
+     */
     public static Meeting meeting(String meetingId, String passcode, String title) {
-        Meeting meeting = new Meeting();
-        // The instance ID is derived from the title, so equal titles give equal IDs.
+        return buildMeeting(titleId(title), meetingId, passcode, title, MEETING_START, MEETING_MINUTES);
+    }
+
+    private static String titleId(String title) {
+        // The ID is derived from the title, so equal titles give equal IDs.
         // Math.abs(Integer.MIN_VALUE) stays negative, and Long.toHexString then gives a 16-digit
         // value.
-        meeting.setInstanceId(Long.toHexString(Math.abs(title.hashCode())));
+        return Long.toHexString(Math.abs(title.hashCode()));
+    }
+
+    private static Meeting buildMeeting(String instanceId, String meetingId, String passcode, String title,
+            DateTime start, int minutes) {
+        Meeting meeting = new Meeting();
+        meeting.setInstanceId(instanceId);
         meeting.setMeetingId(meetingId);
         meeting.setPasscode(passcode);
         meeting.setTitle(title);
         meeting.setOrganizer("Organizer");
-        // A fixed one-hour UTC slot keeps the time strings that devices record predictable for
-        // assertContains.
-        meeting.setStartTime(new DateTime(2030, 1, 2, 9, 0, DateTimeZone.UTC));
-        meeting.setEndTime(new DateTime(2030, 1, 2, 10, 0, DateTimeZone.UTC));
+        // Every start is counted from the fixed UTC MEETING_START, which keeps the time strings
+        // that devices record predictable for assertContains.
+        meeting.setStartTime(start);
+        meeting.setEndTime(start.plusMinutes(minutes));
         return meeting;
     }
 
@@ -204,6 +228,31 @@
         assertTrue("expected <" + expected + "> in <" + actual + ">", actual != null && actual.contains(expected));
     }
 
+    /**
+     * Checks that the expected texts all occur in the given order without overlapping, so a text
+     * listed twice must also occur twice. Other text may stand between them.
+     */
+    public static void assertContainsInOrder(List<String> expected, String actual) {
+        // An empty list would pass whatever the device recorded.
+        assertFalse("no expected texts given", expected.isEmpty());
+        int from = 0;
+        String previous = null;
+        for (String text : expected) {
+            // Reports a null actual or a text missing altogether before the order is looked at. The
+            // first text can only fail here, so previous is set whenever the check below fails.
+            assertContains(text, actual);
+            int found = actual.indexOf(text, from);
+            assertTrue("expected <" + text + "> after <" + previous + "> in <" + actual + ">", found >= 0);
+            from = found + text.length();
+            previous = text;
+        }
+    }
+
+    public static void assertNotContains(String unexpected, String actual) {
+        // A null actual fails too: it means nothing was recorded, not that the text was left out.
+        assertTrue("expected no <" + unexpected + "> in <" + actual + ">", actual != null && !actual.contains(unexpected));
+    }
+
     public static InetAddress loopback(int lastByte) throws IOException {
         // The cast keeps the bit pattern, so values above 127 still work. For example, 200 becomes
         // -56 and yields 127.0.0.200.
@@ -221,6 +270,52 @@
     }
 
     /**
+     * The meetings of one room in order of time, for tests that book several at once. The first
+     * starts at MEETING_START and each later one starts where the previous one ends, or after the
+     * breaks put between them, so they never overlap. Every meeting has its own instance ID, even
+     * when titles repeat as in a recurring meeting.
+     */
+    public static final class Agenda {
+        private final List<Meeting> meetings = new ArrayList<>();
+        private DateTime nextStart = MEETING_START;
+
+        /** Adds a meeting of the usual length. */
+        public Agenda then(String meetingId, String passcode, String title) {
+            return then(meetingId, passcode, title, MEETING_MINUTES);
+        }
+
+        /** Adds a meeting of the given length. */
+        public Agenda then(String meetingId, String passcode, String title, int minutes) {
+            requirePositive(minutes);
+            // The position as four hex digits tells equal titles apart and keeps the ID the same
+            // in every run.
+            String instanceId = titleId(title) + String.format("%04x", meetings.size());
+            meetings.add(buildMeeting(instanceId, meetingId, passcode, title, nextStart, minutes));
+            nextStart = nextStart.plusMinutes(minutes);
+            return this;
+        }
+
+        /** Leaves the room free for the given time before the next meeting. */
+        public Agenda pause(int minutes) {
+            requirePositive(minutes);
+            nextStart = nextStart.plusMinutes(minutes);
+            return this;
+        }
+
+        /** A new list, so a test can drop a meeting from it without changing the agenda. */
+        public List<Meeting> meetings() {
+            return new ArrayList<>(meetings);
+        }
+
+        private static void requirePositive(int minutes) {
+            // A negative time would move the next start back into an earlier meeting.
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("minutes must be positive: " + minutes);
+            }
+        }
+    }
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so lambdas calling Dispatcher methods
      * compile.
      */
